The basket model always leaves out the payment icons for the OTHER, PAYPAL and CASH_ON_DELIVERY_IN_STORE method types, and that choice is fixed inside the use case. An app setup that wants to show one of these icons, or hide a further one, has no way to say so. Let whoever sets up the basket use case choose which payment method types get no icon. The choice must hold for every basket it returns, including reloads after a quantity, size or promo code change. Without an explicit choice, the icons must stay exactly as they are today.

The icon row comes from the `paymentIcons` argument of `CartModel`. Today it starts from `carData.paymentMethods`, runs three `filterNot` calls that compare `it.type` with `OTHER`, `PAYPAL` and `CASH_ON_DELIVERY_IN_STORE`, maps the rest to `it.image`, and finishes with `distinct()`. The three types are written directly into the chain, so the decision about what to hide cannot be influenced from outside. Nothing in the constructor refers to payment methods either, since it takes only other use cases.

What I need is one value that holds the hidden types, with today's three types as its default. A `Set<PaymentMethodType>` fits well, because the only question the chain asks is whether a type belongs to the hidden group. The three filters then become a single `filterNot { it.type in hiddenPaymentIconTypes }`. For the default set this rejects exactly the methods that the three comparisons reject, so the outcome without an explicit choice does not move.

The main decision is where the value enters. An argument on `execute` looks natural at first, but `execute()` is also called after basket changes: the use cases for quantity, size, promo codes and item removal all chain it with `andThen`, and the cart view model calls it for its own load. With a per-call argument, each of those callers would have to pass the same set. If one forgot, the icon row would change after the user edits a quantity. That would be a confusing bug, and it would be easy to introduce.

So I put the option in the constructor as `hiddenPaymentIconTypes`. The rule is then set once per use case instance, and every `CartModel` that instance builds follows it. I place the parameter last and give it a default value, so the dependency definition that constructs `GetBasketDataUseCase` still compiles and gets the present behaviour. `execute()` keeps its signature, and its callers need no change. For the option to reach all of them, they must share the same configuration, which probably holds because they receive the use case through that definition, but I would check it before choosing a custom set.

I make the default a public value in the companion object, `DEFAULT_HIDDEN_PAYMENT_ICON_TYPES`. A setup that wants to differ in one type can then write the default minus or plus that type, instead of repeating the whole group. If the value were private, a custom setup would have to copy the three names and could drift away from the default later. Its explicit type, `Set<PaymentMethodType>`, matches the constructor parameter and gives callers no mutating operations.

Take a cart with three methods: an `OTHER` method with image A, a `PAYPAL` method with image B, and a method of some type outside the three with image C. Under the present lines, the filters drop the first two and `paymentIcons` holds only C. Under the new lines with the default set, both types are in `hiddenPaymentIconTypes`, so the result is again only C. If the use case is built with the default set minus `PAYPAL`, only the first method is dropped and `paymentIcons` holds B followed by C.

The filter has to stay ahead of the mapping to images. Suppose a `PAYPAL` method and a visible method both carry image B. Both today and with the default set, the `PAYPAL` entry is dropped by type, and the visible one still contributes B. Filtering by image would lose that icon. The reverse case also works: with nothing hidden, both methods yield B, and `distinct()` still reduces them to one entry. I record this in the comment above the model, because it matters more once the hidden types can vary.

An empty set is a valid choice and means that every payment method contributes its image, including `OTHER`. I see no reason to reject it, since a setup may well want the complete row. A set that covers every type in the cart gives an empty `paymentIcons`, which can already happen today when a cart offers only the three hidden types. The option affects icons only: `cartData = carData` still passes the cart through untouched, so the payment methods inside it remain complete.

Two comments need attention. The one above the `CartModel` call names the three types as a fixed rule, which would be false for a custom set, so it has to refer to `hiddenPaymentIconTypes` instead. The header describes how the raw results become payment icons, and I extend it to say that the hidden types are decided when the use case is built. `PaymentMethodType` is already used in these filters, so the new parameter needs no further import.

A test should first pin the default: a cart containing all three hidden types plus one other yields only the image of the other. A second case should build the use case with the default minus `PAYPAL` and expect that image to appear in its original position. A third should use an empty set and expect every distinct image in cart order. I would also cover the shared image, where a hidden and a visible method have the same picture and it must appear exactly once.

@@ -2,7 +2,9 @@
  * Builds the basket screen's CartModel from the cart, the wishlist, the new-items block and, for
  * logged-in users only, the club profile. execute first asks whether the user is logged in, then
  * picks one of two zip helpers to combine the sources. Both paths end in createCartModel. It turns
- * the raw results into favourite ids, payment icons and optional club point figures.
+ * the raw results into favourite ids, payment icons and optional club point figures. Which payment
+ * method types get no icon is decided once, when the use case is built, so every CartModel that an
+ * instance produces follows the same rule.
  */
 package pl.valvotra.domain.usecase.basket
 
@@ -28,6 +30,9 @@
     private val getHomeNewItemsUseCase: GetHomeNewItemsUseCase,
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
     private val getClubProfileUseCase: GetClubProfileUseCase,
+    // Payment method types that contribute no image to CartModel.paymentIcons. An empty set shows
+    // the icon of every method. The payment methods inside cartData are not affected.
+    private val hiddenPaymentIconTypes: Set<PaymentMethodType> = DEFAULT_HIDDEN_PAYMENT_ICON_TYPES,
 ) {
 
     fun execute(): Single<CartModel> =
@@ -75,8 +80,10 @@
             addAll(wishListProducts.map { it.sku.value })
         }
 
-        // paymentIcons drops OTHER, PAYPAL and CASH_ON_DELIVERY_IN_STORE methods and keeps each
-        // distinct image once. clubData exists only when the profile has subscribedUserClubData.
+        // paymentIcons drops the methods whose type is in hiddenPaymentIconTypes and keeps each
+        // distinct image once. Methods are dropped by type before their images are compared, so an
+        // image shared by a hidden and a visible method is still shown.
+        // clubData exists only when the profile has subscribedUserClubData.
         // goldPoints and platinumPoints are null when no matching status entry exists.
         return CartModel(
             cartData = carData,
@@ -84,9 +91,7 @@
             newsCategoryId = newItemsProducts.categoryId,
             newsCategoryFilterModel = newItemsProducts.filterModelApi,
             paymentIcons = carData.paymentMethods
-                .filterNot { it.type == PaymentMethodType.OTHER }
-                .filterNot { it.type == PaymentMethodType.PAYPAL }
-                .filterNot { it.type == PaymentMethodType.CASH_ON_DELIVERY_IN_STORE }
+                .filterNot { it.type in hiddenPaymentIconTypes }
                 .map { it.image }
                 .distinct(),
             clubData = clubProfileData?.subscribedUserClubData
@@ -103,4 +108,19 @@
                 }
         )
     }
+
+    companion object {
+
+        /**
+         * Payment method types that get no icon unless the use case is built with another set.
+         *
+         * To differ in a single type, derive the set from this one, for example
+         * `DEFAULT_HIDDEN_PAYMENT_ICON_TYPES - PaymentMethodType.PAYPAL`.
+         */
+        val DEFAULT_HIDDEN_PAYMENT_ICON_TYPES: Set<PaymentMethodType> = setOf(
+            PaymentMethodType.OTHER,
+            PaymentMethodType.PAYPAL,
+            PaymentMethodType.CASH_ON_DELIVERY_IN_STORE,
+        )
+    }
 }
